The EU check in the help package gives callers only a yes or no. Nobody can tell which country code the answer rests on, or whether it came from the mobile network, the SIM or the device locale. That makes the notice hard to explain to a user who is travelling, and hard to check on a test device. The check should also make this country and its source available. The yes/no answer must stay exactly as it is today, including its caching and its fallback order. The lookup is also three near-identical copy-pasted blocks, and it should become one shared path.

Today isEuCountry gets a TelephonyManager and then, only while the static Boolean is still null, runs three lookups in a fixed order. First it reads getNetworkCountryIso. If that is missing or not in the list, it reads getSimCountryIso. If neither telephony source produced a two-letter code at all, it finally reads the configuration locale's country. Each lookup is its own try/catch with the same null-and-length test and the same call to checkForEuCode. A local hasValidCountryCode flag tracks whether any telephony source gave a usable code, and it is this flag that keeps the locale from overriding a valid non-EU telephony answer.

The outcome is a single cached Boolean, and everything that led to it is thrown away. A caller cannot learn whether "true" came from an EU network, from an EU SIM in a phone roaming outside the EU, or from a locale guess on a tablet without a SIM. The main activity uses the answer to decide whether to show the notice, and the settings screen opens the same dialog on request. Neither can tell the user what the app detected. The triple duplication is also the reason adding anything to the lookup is awkward: every change would have to be made three times and kept in step.

I want the lookup to record two more facts next to the Boolean. One is the two-letter code the answer rests on. The other is which source supplied it. I am exposing the source as a small public enum with NETWORK, SIM, LOCALE and NONE, because callers need a typed value they can switch on or show. Two new public static methods hand these out. getDetectedCountry returns the code in lower case, or null. getDetectedSource returns the enum and is never null. Both first call isEuCountry(context), so they trigger the lookup if it has not run yet and always agree with the cached answer.

"The code the answer rests on" needs an exact definition, because the current logic can look at two valid codes. My rule is as follows. An EU code always becomes the deciding code. A non-EU code becomes the deciding code only when no earlier source gave a valid one. So with a non-EU network and an EU SIM, the SIM is recorded, because the SIM produced the true answer. With a valid non-EU network and a valid non-EU SIM, the network is recorded, because it was the first valid code and the SIM only confirmed it. If no telephony source gave a valid code, the locale is used when it is valid, and otherwise the source stays NONE with a null code.

To remove the duplication, I am moving the "read one source" step into a private helper, readCountryCode. It takes the context, the TelephonyManager and a source. It switches on the source to call getNetworkCountryIso, getSimCountryIso or the configuration locale's getCountry, and it catches and prints any exception the way each block does now. It then applies the same two-letter test and returns the raw code, or null. The two telephony sources then run in a loop over NETWORK and SIM, and the locale gets its own short branch after the loop.

The loop must keep the present order of decisions. An EU network code sets the answer to true and breaks out, so the SIM is not read, just as the current `if (!isEuCountry)` guard skips it. A missing network code, or a valid non-EU one, moves on to the SIM, whose code then sets the answer as before. The locale branch now tests detectedSource against NONE instead of `!isEuCountry && !hasValidCountryCode`. These are equivalent: the source is NONE after the loop exactly when neither telephony source gave a two-letter code, and in that case the answer cannot be true. So the hasValidCountryCode flag goes away, and the recorded source takes its place.

One subtlety is case. Telephony codes normally arrive in lower case and locale countries in upper case. The new getter should hand out one form, so I store a lower-cased copy using Locale.US, which needs an import of java.util.Locale. I deliberately pass the raw code, not the lower-cased copy, to checkForEuCode. That function uppercases with the default locale. Under a Turkish default locale, an upper-case "IT" from the locale and the list entry "it" uppercase differently, and feeding a lower-cased copy would quietly change the answer for that case. The task is to keep the yes/no answer unchanged, so the comparison gets exactly the string it gets today.

I considered a different shape: returning a small result object from a new method and having isEuCountry unwrap it. But the test reaches into the private field named isEuCountry by reflection, so that field has to stay a Boolean with that name, and it has to remain the thing that means "not yet computed". Keeping the new facts in two more static fields, set in the same guarded block, fits that best. The existing reset-by-reflection still forces a full recomputation, because the new fields are cleared at the start of the block right after isEuCountry is set to false.

Failure cases behave as before. If getSystemService returns null, every telephony read throws a NullPointerException inside the helper. That exception is printed and treated as "no code", the same as the current inner catches, and the locale still gets its turn. If something in the outer block throws before the cache is set, isEuCountry stays null, the method returns false, and the next call retries, so the existing comment about that stays accurate. In that situation detectedSource may still be null, which is why getDetectedSource maps null to NONE.

There is one edge I am accepting rather than solving. If a test sets the isEuCountry field directly to TRUE or FALSE, the lookup block never runs. The detected code and source then keep whatever they held before, possibly null and NONE. That only happens through reflection, and the getters document what they report, so I see no reason to complicate the production path for it.

Some worked examples show the behaviour. Take a network of "us" and a SIM of "de". Today the answer is true, with no trace of why. After the change it is still true, getDetectedCountry gives "de", and getDetectedSource gives SIM. Take a network of "us" and a SIM that returns an empty string. The answer stays false, the country is "us" and the source is NETWORK; the locale is not consulted, just as hasValidCountryCode blocks it now.

A tablet with a null network code, a null SIM code and a locale country of "FR" answers true today and still does. It now reports "fr" with source LOCALE. If that locale were "US", the answer would be false, with country "us" and source LOCALE. A locale with an empty country gives false, a null country and NONE.

The comments need attention too. The class header and the line above isEuCountry should say that the code and source are cached together with the answer. The network and SIM comments merge into one above the loop, and the locale comment stays true word for word. showEuMessage, the euCodes table and checkForEuCode's comparison are not touched, so the dialog text and the set of countries are exactly as before.

A test should pin down the source and code for each scenario above. It should also show that an EU network stops the lookup before the SIM is read, and that a valid non-EU SIM with no network still blocks the locale. After resetting the isEuCountry field to null, it should check that a second scenario is recorded afresh. Finally, it should confirm that getDetectedSource never returns null, even when the lookup fails early.

@@ -2,7 +2,8 @@
  * Decides whether the device appears to be in an EU country, and shows an informational dialog.
  * The dialog text depends on whether the build is free or paid and on where the dialog was opened.
  * isEuCountry tries the network country, then the SIM country, then the locale. It caches the
- * answer in a static field, so later calls skip every lookup.
+ * answer in a static field, so later calls skip every lookup. The two-letter code the answer rests
+ * on, and the source it came from, are cached with it so callers can show or log them.
  */
 package com.obletix.help;
 
@@ -13,6 +14,8 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.obletix.unitconvertersource2.AppVersion;
 import com.obletix.unitconvertersource2.R;
 
@@ -21,9 +24,25 @@
 	private static final String newParagraph = "\n\n";
 
 	/**
+	 * The place a country code was read from; NONE when no source gave a usable code.
+	 */
+	public enum CountrySource { NETWORK, SIM, LOCALE, NONE }
+
+	/**
 	 * Null means not yet computed; after a successful first lookup it holds the cached answer.
 	 */
 	private static Boolean isEuCountry = null;
+
+	/**
+	 * The lower-case two-letter code the cached answer rests on, or null when no source gave one.
+	 * Set together with isEuCountry.
+	 */
+	private static String detectedCountry = null;
+
+	/**
+	 * The source detectedCountry was read from. Set together with isEuCountry.
+	 */
+	private static CountrySource detectedSource = null;
 
 	/**
 	 * Two-letter ISO country codes; checkForEuCode compares them case-insensitively.
@@ -74,7 +93,8 @@
 	}
 
 
-	// The result is cached in a static field after the first lookup
+	// The result, with the code and source it rests on, is cached in static fields after the
+	// first lookup
 	public static boolean isEuCountry(Context context) {
 		boolean result = false;
 		try {
@@ -85,44 +105,40 @@
 				// Set to false before the lookups, so if every source fails a false answer is
 				// still cached.
 				isEuCountry = false;
-
-				boolean hasValidCountryCode = false;
-				try {
-					String country2digit = mTelephonyManager.getNetworkCountryIso();
-					// Only two-letter codes count; a null or wrong-length result falls through to
-					// the SIM check.
-					if ((country2digit!=null)&&(country2digit.length()==2)) {
-						hasValidCountryCode = true;
-						isEuCountry = checkForEuCode(country2digit);
-					}
-				} catch (Exception e1) {
-					e1.printStackTrace();
+				detectedCountry = null;
+				detectedSource = CountrySource.NONE;
+
+				// The network is asked first and the SIM second. Only two-letter codes count; a
+				// missing or wrong-length code falls through to the next source. The SIM is
+				// consulted whenever the network code was missing or not in the list, so a non-EU
+				// network with an EU SIM still counts as EU.
+				CountrySource[] telephonySources = new CountrySource[]{CountrySource.NETWORK, CountrySource.SIM};
+				for (CountrySource source : telephonySources) {
+					String country2digit = readCountryCode(context, mTelephonyManager, source);
+					if (country2digit==null) {
+						continue;
+					}
+					boolean isEuCode = checkForEuCode(country2digit);
+					// An EU code always becomes the deciding code; a non-EU code only when no
+					// earlier source gave a valid one.
+					if (isEuCode || (detectedSource==CountrySource.NONE)) {
+						detectedCountry = country2digit.toLowerCase(Locale.US);
+						detectedSource = source;
+					}
+					if (isEuCode) {
+						isEuCountry = true;
+						break;
+					}
 				}
-
-				// The SIM is consulted whenever the network code was missing or not in the list,
-				// so a non-EU network with an EU SIM still counts as EU.
-				if (!isEuCountry) {
-					try {
-						String country2digit = mTelephonyManager.getSimCountryIso();
-						if ((country2digit!=null)&&(country2digit.length()==2)) {
-							hasValidCountryCode = true;
-							isEuCountry = checkForEuCode(country2digit);
-						}
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-				}		
 
 				// The locale is the last resort, used only when neither telephony source gave a
 				// two-letter code; a valid non-EU code from either source blocks it.
-				if (!isEuCountry && !hasValidCountryCode) {
-					try {
-						String country2digit = context.getResources().getConfiguration().locale.getCountry();
-						if ((country2digit!=null)&&(country2digit.length()==2)) {
-							isEuCountry = checkForEuCode(country2digit);
-						}
-					} catch (Exception e1) {
-						e1.printStackTrace();
+				if (detectedSource==CountrySource.NONE) {
+					String country2digit = readCountryCode(context, mTelephonyManager, CountrySource.LOCALE);
+					if (country2digit!=null) {
+						detectedCountry = country2digit.toLowerCase(Locale.US);
+						detectedSource = CountrySource.LOCALE;
+						isEuCountry = checkForEuCode(country2digit);
 					}
 				}
 			}
@@ -137,6 +153,56 @@
 	}	
 
 	/**
+	 * Returns the lower-case two-letter code the cached EU answer rests on, or null when no
+	 * source gave a usable code. Runs the lookup first if it has not run yet.
+	 */
+	public static String getDetectedCountry(Context context) {
+		isEuCountry(context);
+		return detectedCountry;
+	}
+
+	/**
+	 * Returns the source the cached EU answer rests on; NONE when no source gave a usable code
+	 * or the lookup failed. Runs the lookup first if it has not run yet.
+	 */
+	public static CountrySource getDetectedSource(Context context) {
+		isEuCountry(context);
+		if (detectedSource==null) {
+			return CountrySource.NONE;
+		}
+		return detectedSource;
+	}
+
+	/**
+	 * Reads the country code from one source and returns it as the source gave it, or null when
+	 * the source throws or does not give a two-letter code.
+	 */
+	private static String readCountryCode(Context context, TelephonyManager telephonyManager, CountrySource source) {
+		String country2digit = null;
+		try {
+			switch (source) {
+			case NETWORK:
+				country2digit = telephonyManager.getNetworkCountryIso();
+				break;
+			case SIM:
+				country2digit = telephonyManager.getSimCountryIso();
+				break;
+			case LOCALE:
+				country2digit = context.getResources().getConfiguration().locale.getCountry();
+				break;
+			default:
+				break;
+			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		if ((country2digit!=null)&&(country2digit.length()==2)) {
+			return country2digit;
+		}
+		return null;
+	}
+
+	/**
 	 * Both sides are uppercased, so DE, de and De all match the entry de.
 	 */
 	private static boolean checkForEuCode(String country2digit) {
